When a family member who does not own the family opens the family list, a relative whose invitation is still pending is treated like someone who has joined. Such an invitee has no name yet, so building their row can fail and the rest of the list is lost. The owner's list already shows these people by invited email with the pending icon. Members should see pending relatives the same way, even if a name happens to be on record. The signed-in user's own row, the owner's row, the order, dividers, tap behaviour and the owner's layout must stay unchanged.

The family list has two layouts, one for the owner and one for everybody else, and they disagree about people who have been invited but have not joined. In the owner layout both the spouse section and the children loop ask isInvitationPending() first and show the email with ic_pending and empty initials. The loop in the member layout never asks. It goes straight to makeFullName and then to getFirstName().substring(0, 1).

That second call is where it goes wrong. The comment in the spouse section states that a pending invitee has no name yet. If the first name is null, calling substring on it throws a NullPointerException; if it is an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException. Either way the loop stops at that person. The rows for the current user and the owner have been appended by then, but the invitee and everyone after them have not.

Take a member layout with two other relatives: the first is pending with a null first name, the second has joined and is called Ana Lee. Under the present lines the loop throws on the first and Ana never gets a row. Under the new lines the first gets a row with their invited email, ic_pending and empty initials, then a divider, and Ana follows with her full name, custom_circle_drawable and the initial "A", then a divider.

The smallest repair would be to copy the pending branch into the member loop. I don't want to, because the cause is precisely that this decision is written out by hand in each place. The spouse section has a copy, the children loop has a copy, and the member loop has none. A third copy fixes today's gap and leaves the same trap for whoever adds the next kind of row. So the decision moves into one method, addMemberRow, and all three places call it.

Not every row should go through that decision, though. The current user's row and the owner's row are built by name today without looking at the invitation state, in both layouts. If I sent them through the pending check, a signed-in user whose own record is still marked pending would start seeing their email where their name is now. Nobody needs that, so those rows call addNamedRow directly, and addMemberRow falls back to the same method for anyone who has joined.

addNamedRow keeps the existing expectation that the first name is non-empty. I considered making the initials tolerant of missing names everywhere, but that would hide a different problem: a joined member without a name is bad data, not a normal state, and it isn't what the list gets wrong here. The pending state is the legitimate reason for a missing name, and it has its own presentation already. I move the remark about non-empty names onto the method that depends on it.

The key for a row in the member layout depends on attribute MLPAI00078: "2" gives CHILD_VIEW and anything else gives SPOUSE_VIEW. That expression appears twice, once for the current user and once in the loop, and I put it in viewKeyFor. A pending invitee in this layout gets their key from the same rule. So a pending relative whose attribute is "2" is keyed CHILD_VIEW, and one with no value for it is keyed SPOUSE_VIEW, exactly as the expression would have chosen had the row been built.

The owner layout does not use that rule and must not start to. There the spouse row is always SPOUSE_VIEW and each entry in the children section is always CHILD_VIEW, whatever the attribute says. That is why addMemberRow takes the key as a parameter instead of working it out itself. With a joined child in the owner layout whose attribute is not "2", the row is CHILD_VIEW before and after; deriving the key inside the helper would have turned it into SPOUSE_VIEW.

Since the helpers now pass keys around, I want the five key strings to be constants shared by the rows and by the switch in onItemClicked. At present a comment asks the reader to keep the two sets of literals in step, which only works as long as somebody reads it. The string values stay the same, because showMemberDetail receives the key and the detail side probably compares it. Compile-time constants are valid case labels, so the switch keeps its shape and its default.

The two "add" rows also have a common form: a label from a string resource, ic_add_family, empty initials, an _EMPTY key and no member. addPlaceholderRow covers both. The spouse placeholder passes spouseMember today, but only inside the branch where it is null, so passing a literal null gives the view the same arguments. Whether a placeholder appears at all is still decided in the owner layout.

Dividers need some care, because the layouts are not uniform. The member layout puts one after each row and the children section does too, while the owner row at the top of the owner layout and the spouse row have none. If the helpers added dividers, the owner layout would gain lines between its rows and headers. I leave every addDivider call where it is, and the helpers append exactly one user row each.

There is one visible difference beyond the failure. If a pending relative does have a first name on record, the member layout today shows their full name in a circle, as though they had joined. Afterwards it shows their email and the pending icon. That matches what the owner sees for the same person, and it is the more truthful row, so I count it as part of the request. Tapping the row still goes through showMemberDetail with the member. The owner layout already sends pending people there, so the detail screen probably copes with them, but opening one as a non-owner still has to be checked.

Nothing changes for callers. The fragment creates the presenter with its no-argument constructor, which remains available, and everything I add is private. The helpers use the bound view without a null check, as the populate methods do, so I extend the comment on the view field to say so.

A test with a fake FamilyListView that records calls should pin this down. For the member layout it should include a pending relative with a null first name ahead of a joined one and expect both rows, in order, each followed by a divider, with the key chosen by the attribute. A further case should give a pending relative a name and expect the email row anyway. One should mark the current user as pending and still expect their name. For the owner layout, the recorded calls for no spouse, a pending spouse, a joined spouse and mixed children should equal what the present code produces, which guards the shared helpers against drifting from either layout.

@@ -22,8 +22,23 @@
 
 class FamilyListPresenterImpl extends BasePresenter implements FamilyListPresenter {
   /**
-   * Set only by bind and cleared by unbind; the populate methods call it without a null check, so
-   * they rely on a bound view.
+   * Row keys. Each user row is added with one of these and onItemClicked switches on the same
+   * constants. The key is also handed to the view when member details are opened, so the values
+   * must stay stable.
+   */
+  private static final String OWNER_VIEW = "OWNER_VIEW";
+  private static final String SPOUSE_VIEW = "SPOUSE_VIEW";
+  private static final String CHILD_VIEW = "CHILD_VIEW";
+  private static final String SPOUSE_VIEW_EMPTY = "SPOUSE_VIEW_EMPTY";
+  private static final String CHILD_VIEW_EMPTY = "CHILD_VIEW_EMPTY";
+
+  /** In the non-owner layout, a member with this attribute value is keyed CHILD_VIEW. */
+  private static final String CHILD_VIEW_ATTRIBUTE = "MLPAI00078";
+  private static final String CHILD_VIEW_ATTRIBUTE_VALUE = "2";
+
+  /**
+   * Set only by bind and cleared by unbind; the populate methods and the row helpers call it
+   * without a null check, so they rely on a bound view.
    */
   private FamilyListView view;
 
@@ -37,26 +52,15 @@
     //Showing self on top followed by family owner
     // and rest of family members (excluding self)
     FamilyMember mySelf = familyAccount.getSelf(MCommerceService.getInstance().getLoyaltyProfileForUser().getLoyaltyId());
-    // Self and other members get CHILD_VIEW when attribute MLPAI00078 equals "2" and SPOUSE_VIEW
-    // otherwise, so the detail screen opened on tap depends on that attribute. Initials take the
-    // first character of the first name, which must therefore be non-empty.
+    // The current user and the owner are always shown by name, whatever their invitation state.
     if (mySelf != null) {
-      view.addUserView(
-          LoyaltyUtils.makeFullName(mySelf.getFirstName(), mySelf.getLastName()),
-          R.drawable.custom_circle_drawable,
-          mySelf.getFirstName().substring(0, 1),
-          "2".equals(mySelf.getAttributeValue("MLPAI00078")) ?
-              "CHILD_VIEW" : "SPOUSE_VIEW", mySelf);
+      addNamedRow(viewKeyFor(mySelf), mySelf);
       view.addDivider();
     }
 
     FamilyMember familyOwner = familyAccount.getOwnerMember();
     if (familyOwner != null) {
-      view
-          .addUserView(LoyaltyUtils.makeFullName(familyOwner.getFirstName(),
-              familyOwner.getLastName()),
-              R.drawable.custom_circle_drawable,
-              familyOwner.getFirstName().substring(0, 1), "OWNER_VIEW", familyOwner);
+      addNamedRow(OWNER_VIEW, familyOwner);
       view.addDivider();
     }
 
@@ -64,12 +68,9 @@
     // not shown twice.
     List<FamilyMember> members = familyAccount.getRestOfFamilyMemberList(mySelf);
     for (FamilyMember familyMember : members) {
-      view.addUserView(LoyaltyUtils.makeFullName(familyMember.getFirstName(),
-              familyMember.getLastName()),
-          R.drawable.custom_circle_drawable,
-          familyMember.getFirstName().substring(0, 1),
-          "2".equals(familyMember.getAttributeValue("MLPAI00078")) ?
-              "CHILD_VIEW" : "SPOUSE_VIEW", familyMember);
+      // Some of these may not have accepted their invitation yet; they appear as pending, just as
+      // they do in the owner's layout.
+      addMemberRow(viewKeyFor(familyMember), familyMember);
       view.addDivider();
     }
 
@@ -83,11 +84,7 @@
     FamilyMember familyOwner = familyAccount.getOwnerMember();
     if (familyOwner != null) {
       // Family Owner
-      view
-          .addUserView(LoyaltyUtils.makeFullName(familyOwner.getFirstName(), familyOwner.getLastName()),
-              R.drawable.custom_circle_drawable,
-              familyOwner.getFirstName().substring(0, 1),
-              "OWNER_VIEW", familyOwner);
+      addNamedRow(OWNER_VIEW, familyOwner);
     }
 
     // Spouse Member
@@ -97,27 +94,9 @@
     // With no spouse, a placeholder row keyed SPOUSE_VIEW_EMPTY with a null member is shown;
     // tapping it reaches addSpouseView.
     if (spouseMember == null) {
-      view.addUserView(
-          view.getStringForResId(R.string.add_spouse),
-          R.drawable.ic_add_family, "", "SPOUSE_VIEW_EMPTY", spouseMember);
+      addPlaceholderRow(SPOUSE_VIEW_EMPTY, R.string.add_spouse);
     } else {
-      // A pending invitee has no name yet, so the row shows the invited email with the pending
-      // icon and empty initials.
-      if (spouseMember.isInvitationPending()) {
-        view.addUserView(spouseMember.getEmail(),
-            R.drawable.ic_pending,
-            "",
-            "SPOUSE_VIEW", spouseMember);
-      } else {
-        view
-            .addUserView(
-                LoyaltyUtils.makeFullName(spouseMember.getFirstName(),
-                    spouseMember.getLastName()),
-                R.drawable.custom_circle_drawable,
-                spouseMember.getFirstName().substring(0, 1),
-                "SPOUSE_VIEW",
-                spouseMember);
-      }
+      addMemberRow(SPOUSE_VIEW, spouseMember);
     }
 
     // Children Member
@@ -127,47 +106,80 @@
     // CHILD_VIEW.
     List<FamilyMember> members = familyAccount.getRestOfFamilyMemberList(spouseMember);
     for (FamilyMember familyMember : members) {
-      if (familyMember.isInvitationPending()) {
-        view.addUserView(familyMember.getEmail(), R.drawable.ic_pending, "","CHILD_VIEW",familyMember);
-      } else {
-        view.addUserView(LoyaltyUtils.makeFullName(familyMember.getFirstName(),
-                familyMember.getLastName()),
-            R.drawable.custom_circle_drawable,
-            familyMember.getFirstName().substring(0, 1),
-            "CHILD_VIEW",familyMember);
-      }
+      addMemberRow(CHILD_VIEW, familyMember);
       view.addDivider();
     }
 
     // The add-child row appears only while fewer than six children are listed. For example, 5
     // children give 5 rows plus the add row, and 6 children give no add row.
     if (members.size() < 6) {
-      view.addUserView(view.getStringForResId(R.string.add_children),
-          R.drawable.ic_add_family,
-          "",
-          "CHILD_VIEW_EMPTY", null);
-      view.addDivider();
-    }
+      addPlaceholderRow(CHILD_VIEW_EMPTY, R.string.add_children);
+      view.addDivider();
+    }
+  }
+
+  /**
+   * Adds the row of a relative who may still be a pending invitee. A pending invitee has no name
+   * yet, so the row shows the invited email with the pending icon and empty initials. Anyone who
+   * has joined gets a named row. Dividers are left to the layouts, which differ in where they
+   * put them.
+   */
+  private void addMemberRow(String viewKey, FamilyMember member) {
+    if (member.isInvitationPending()) {
+      view.addUserView(member.getEmail(), R.drawable.ic_pending, "", viewKey, member);
+    } else {
+      addNamedRow(viewKey, member);
+    }
+  }
+
+  /**
+   * Adds a row with the full name and initials. Initials take the first character of the first
+   * name, which must therefore be non-empty.
+   */
+  private void addNamedRow(String viewKey, FamilyMember member) {
+    view.addUserView(
+        LoyaltyUtils.makeFullName(member.getFirstName(), member.getLastName()),
+        R.drawable.custom_circle_drawable,
+        member.getFirstName().substring(0, 1),
+        viewKey, member);
+  }
+
+  /**
+   * Adds a row that stands for a member still to be added; it carries no member of its own.
+   */
+  private void addPlaceholderRow(String viewKey, int labelResId) {
+    view.addUserView(
+        view.getStringForResId(labelResId),
+        R.drawable.ic_add_family, "", viewKey, null);
+  }
+
+  /**
+   * Key for a member in the non-owner layout. The detail screen opened on tap depends on it. The
+   * owner's layout does not use this: there the section decides the key.
+   */
+  private String viewKeyFor(FamilyMember member) {
+    return CHILD_VIEW_ATTRIBUTE_VALUE.equals(member.getAttributeValue(CHILD_VIEW_ATTRIBUTE)) ?
+        CHILD_VIEW : SPOUSE_VIEW;
   }
 
   @Override
   public void onItemClicked(String id, FamilyMember familyMember) {
-    // Keys here must match the key strings passed to addUserView above; unknown keys fall to the
-    // empty default and do nothing.
+    // Rows are added with these same constants; unknown keys fall to the empty default and do
+    // nothing.
     switch (id) {
-      case "SPOUSE_VIEW_EMPTY":
+      case SPOUSE_VIEW_EMPTY:
         if (view != null) {
           view.addSpouseView();
         }
         break;
 
-      case "OWNER_VIEW":
-      case "SPOUSE_VIEW":
-      case "CHILD_VIEW":
+      case OWNER_VIEW:
+      case SPOUSE_VIEW:
+      case CHILD_VIEW:
         view.showMemberDetail(id, familyMember);
         break;
 
-      case "CHILD_VIEW_EMPTY":
+      case CHILD_VIEW_EMPTY:
         if (view != null) {
           view.addChildrenView();
         }
